When this sheet misbehaves, the log says nothing that helps. A setter called before show() fails with a bare NullPointerException, a blank reason leaves an empty sheet in silence, and the right-hand title passed to setButtonText vanishes without a word. Nor can we tell whether the user tapped the button or closed the sheet another way, in which case the click listener never runs. Please make these situations recognisable in logcat, without writing the reason text itself there. What the dialog shows, calls and throws must stay exactly as it is today.

The dialog has a lifecycle rule that is easy to break. Its header comment says that the views are looked up in onCreate, which runs on the first show(), and that the setters must come after it. The code does nothing to help someone who gets this wrong. Both setButtonText and setAbarbeitungReason go straight to setText on a field, so an early call ends in a NullPointerException whose trace points at that line and does not mention show().

The other gaps are quieter, because nothing fails at all. setButtonText takes two titles and uses only btnLeftTitle, so btnRightTitle is accepted and dropped. setAbarbeitungReason passes on whatever it gets, and a TextView given null or spaces simply looks empty. The fragment that uses this dialog calls show() first and then passes obj.examineOpinion, which probably comes from a backend and may well be missing at times. An empty sheet on a tester's phone then looks like a layout fault when it is really a data fault.

The third gap is how the sheet closes. The button handler calls the listener, if there is one, and then dismisses. But setCanceledOnTouchOutside(true) also lets a touch outside close it, and the back key does the same by default. Neither route touches mClickListener. Someone asking why their callback did not run has to guess between a missing listener and a sheet closed by another route, and the two should read differently in the log.

I use the platform's Log with a single tag, since android.util is already within reach of a class built on Android widgets and needs only one import. The tag is the class name, which is exactly 23 characters, the longest that older Android versions accept for a tag in isLoggable. Ordinary events go out at debug level, suspicious input at warning, and a setter called too early at error, so that filtering by level separates misuse from normal traffic.

For the early setter call I considered remembering the text and applying it once the views exist. That would be friendlier, but it changes what callers get: a call that throws today would start to succeed. The request is for diagnostics, so I leave the exception alone and write an error line just before it. A small private helper, logIfViewMissing, takes the view and the method name, and both setters share it. Its comment says plainly that it does not prevent the exception, so nobody later mistakes it for a guard.

For closing, I override cancel() and then call super. The platform sends both the back key and the outside touch through cancel(), while the button goes through dismiss(), so the override separates the two routes without any extra state. An OnCancelListener registered from inside the class would be the obvious alternative, but a dialog holds only one, and an owner setting its own would silently replace mine. Code that calls cancel() directly lands there too, so the message names all three possibilities and claims no more than it knows. I log only while isShowing() is true, so a repeated cancel() on a closed sheet adds no noise.

In the click handler the debug line goes before mClickListener.onClick(), because if the listener throws, the log should already show that the tap arrived. The branch without a listener gets its own line. The order of listener, dismiss() and the analytics call is untouched, and so is the existing comment that describes it.

The reason is free text about a person's work and may contain names or other details, so it does not belong in logcat. I log only its length. Take setAbarbeitungReason("Nicht lesbar") after show(): today the text is set and nothing is logged; afterwards the same text is set and a debug line reports 12 characters. With three spaces, today the sheet just looks empty; afterwards the spaces are still set unchanged, and a warning says that the reason is blank. The trim() serves only the check and never alters what is displayed.

For setButtonText("Close", "Retry") after show(), the button reads Close both today and afterwards, but a warning now says that the right title is ignored. Passing null or an empty second title stays silent, since that is the natural way to say there is none. The same call before show() gives the error line, then the ignored-title warning, and then the same NullPointerException as today. I also document the unused parameter, because a reader of the signature would otherwise expect a second button.

Tests should pin the behaviour that must not move as well as the messages. An early setter call still throws and leaves an error entry that names the method. A button tap runs the listener once and never produces the cancel message, while cancel() on a showing sheet produces it and leaves the listener alone. One more case should check that no entry contains the reason text. These need a test environment that captures Android log output, and whether the project has one still has to be checked.

@@ -3,13 +3,16 @@
  * with a reason text and one cancel button. The constructor only stores the context. The views are
  * looked up in onCreate, which runs on the first show(), so setButtonText and setAbarbeitungReason
  * must be called after show(); before that their view fields are still null. Tapping the button
- * calls the optional listener first and then dismisses the dialog.
+ * calls the optional listener first and then dismisses the dialog. The log tells a tap on the button
+ * from any other way of closing the sheet, and points out setter calls that come too early or carry
+ * text that will not be seen. The reason text itself is never logged.
  */
 package com.priderex.common.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class AbarbeitungReasonDialog extends Dialog {
+    private static final String TAG = "AbarbeitungReasonDialog";
+
     private Context mContext;
     private OnClickListener mClickListener;
     private Window mWindow;
@@ -53,6 +58,18 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * The back key and a touch outside the sheet end up here, the cancel button does not. The click
+     * listener is not called on this route, so the log says so.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            Log.d(TAG, "closed by back key, outside touch or cancel(), click listener not called");
+        }
+        super.cancel();
+    }
+
     protected void initView(Window window) {
         mTxtDeleteDetail = findViewById(R.id.txt_delete_detail);
         mTxtAbarbeitungReason = findViewById(R.id.txt_abarbeitung_reason);
@@ -64,7 +81,10 @@
                 // The listener runs before dismiss(), so it still sees the dialog as showing; the
                 // click is reported to the analytics helper last.
                 if (mClickListener != null) {
+                    Log.d(TAG, "button tapped, calling click listener");
                     mClickListener.onClick();
+                } else {
+                    Log.d(TAG, "button tapped, no click listener set");
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -81,12 +101,38 @@
         return this;
     }
 
+    /**
+     * Sets the text of the only button.
+     *
+     * @param btnRightTitle not shown anywhere; a non-empty value is reported in the log
+     */
     public void setButtonText(String btnLeftTitle, String btnRightTitle) {
+        logIfViewMissing(mBtnCancel, "setButtonText");
+        if (btnRightTitle != null && btnRightTitle.length() > 0) {
+            Log.w(TAG, "setButtonText: right title ignored, there is only one button");
+        }
         mBtnCancel.setText(btnLeftTitle);
     }
 
     public void setAbarbeitungReason(String txtAbarbeitungReason) {
+        logIfViewMissing(mTxtAbarbeitungReason, "setAbarbeitungReason");
+        // Only the length is logged, the text may hold personal details.
+        if (txtAbarbeitungReason == null || txtAbarbeitungReason.trim().length() == 0) {
+            Log.w(TAG, "setAbarbeitungReason: reason is blank");
+        } else {
+            Log.d(TAG, "setAbarbeitungReason: " + txtAbarbeitungReason.length() + " characters");
+        }
         mTxtAbarbeitungReason.setText(txtAbarbeitungReason);
+    }
+
+    /**
+     * Names the likely cause of the NullPointerException that the calling setter is about to throw.
+     * It does not prevent the exception.
+     */
+    private void logIfViewMissing(View view, String method) {
+        if (view == null) {
+            Log.e(TAG, method + ": view is null, call this method after show()");
+        }
     }
 
     public interface OnClickListener {
